The warning dialog lists out-of-sync templates in a table whose contents cannot be selected or copied, so users must retype them to pass them on. Offer a button with the table that puts the whole listing, headings included, on the clipboard as text.

The table of templates is purely for looking at. Cell and column selection are switched off, dragging is off, and `table.setEnabled(false)` then makes the whole thing inert. Nobody can mark a row and press the copy key, so the names and versions have to be retyped or captured as a picture. That is awkward for a list whose main use is probably to be handed to whoever maintains the database.

I could enable the table and allow row selection, but the model behind it is probably an ordinary editable one, so I would then have to block editing separately, and the user would still have to select everything. A button in its own row directly under the scroll pane keeps the listing read-only and copies everything in one click. I read the text from `table` itself through `getColumnName` and `getValueAt`, so it follows what is displayed and repeats no heading text. Column reordering is already disallowed, so the order is fixed. Tabs between cells and a newline after each row paste cleanly into a mail or a spreadsheet.

Take one template whose cells read Alpha, Curve, 3 and 4. Today there is no way to get that row out as text. With the button, the clipboard receives the headings on one line, separated by tabs, then Alpha, Curve, 3 and 4 on the next line, also tab-separated. With two templates there are three lines. A null cell would come out as the word null, which I accept because it still shows that a value is missing.

The new row must not take the extra height meant for the table, so I set `weighty` back to 0 and `fill` to NONE before adding it. The dialog becomes one row taller when the table is present. The callers only use `showDialog` with a window or null, and that stays as it is. A test should click the button and compare the clipboard text for one and two rows, checking that no line ends in a tab. If another program holds the clipboard, `setContents` can throw; the dialog stays open and the user can click again.

@@ -27,7 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -158,7 +160,8 @@
         	table.setColumnSelectionAllowed(false);
         	table.setDragEnabled(false);
         	table.setGridColor(Color.GRAY);
-        	// Disabling the table leaves it as a read-only listing with no selection or editing.
+        	// Disabling the table leaves it as a read-only listing with no selection or editing, so
+        	// the copy button below is the way to get its rows out as text.
         	table.setEnabled(false);
         	table.getTableHeader().setReorderingAllowed(false);
 	        c.gridx = 0;
@@ -170,6 +173,25 @@
         	JScrollPane sp = new JScrollPane(table);
         	sp.setPreferredSize(new Dimension(200,80));
 	        panel.add(sp, c);
+	        
+	        JButton btnCopy = new JButton("Copy Template List");
+	        btnCopy.addActionListener(new ActionListener() {
+	            public void actionPerformed(final ActionEvent e) {
+	            	final StringBuilder sb = new StringBuilder();
+	            	// Row -1 stands for the column headings.
+	            	for(int row = -1; row < table.getRowCount(); row++)
+	            		for(int col = 0; col < table.getColumnCount(); col++)
+	            		{
+	            			sb.append(row < 0 ? table.getColumnName(col) : table.getValueAt(row, col));
+	            			sb.append(col < table.getColumnCount() - 1 ? '\t' : '\n');
+	            		}
+	            	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+	            }
+	        });
+	        c.gridy = gridy++;
+	        c.weighty = 0;
+	        c.fill = GridBagConstraints.NONE;
+	        panel.add(btnCopy, c);
 	        setResizable(true);
         }
 
